A filter's sample rate is fixed once it is constructed. When the audio output rate changes, for example from 44100 to 48000 Hz, the only option is to build a new filter and copy its settings across. Callers need to change the rate on an existing filter, and read the current rate back, with frequency clamping and coefficients kept consistent.

Today sampleRate is assigned only in the three constructors, where checkFrequency raises it to MIN_SAMPLE_RATE and clamps freq to half of it. Every coefficient routine divides freq by sampleRate to get omega, so the response of a filter is tied to the rate it was built with. There is also no getter, so code that evaluates getGain(float) with a normalised frequency cannot ask the filter which rate that normalisation should use. If the output rate changes, the caller has to discard the filter and rebuild it. The full constructor does not compute coefficients, so the rebuilt filter would also need an update() call.

I want a setter that follows the pattern setFreq already uses: store the value, run checkFrequency, then calculateCoeffs. Reusing checkFrequency means the sample-rate floor and the Nyquist clamp on freq behave exactly as they do at construction, so there is still only one copy of that logic. Quietly recomputing omega inside the coefficient routines would not help, because nothing could change the rate they read. A plain getter next to getFreq, getGain and getBandwidth covers the read side.

One edge case matters. checkFrequency overwrites freq when it exceeds the new Nyquist limit. Lowering the rate to 16000 Hz turns a 10000 Hz filter into an 8000 Hz one, and raising the rate again later does not bring back 10000. That is the same permanent clamping setFreq already applies, so I keep it and say so in the comment. A requested rate of 20 becomes 40, as the constructors already do. A test should check that the 16000 case reports getFreq of 8000 and getSampleRate of 16000. It should also check that the coefficients are rebuilt without a separate update().

For a 1000 Hz peak built at 44100 Hz, omega is now fixed at about 0.1425 rad/sample. After setSampleRate(48000) it becomes about 0.1309. The filter keeps its gain and bandwidth, and getGain(1000f / 48000f) evaluates the curve centred where it should be.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Sets the Sample Rate on a Filter
+     */
+    public void setSampleRate(float filtSampleRate) {
+        sampleRate = filtSampleRate;
+        // Applies the same floor and Nyquist clamp as the constructors; a frequency lowered here
+        // stays lowered if the rate is raised again later.
+        checkFrequency();
+        calculateCoeffs();
+    }
+
+    /**
      * Gets the Frequency
      */
     public float getFreq() {
@@ -152,6 +163,13 @@
      */
     public float getBandwidth() {
         return bandwidth;
+    }
+
+    /**
+     * Gets the Sample Rate (after the MIN_SAMPLE_RATE floor has been applied)
+     */
+    public float getSampleRate() {
+        return sampleRate;
     }
 
 
